When the server confirms a bet (message 678), the handler builds and shows the success dialog before doing anything else. If building or showing that dialog fails, the rest of the success path never runs. The new coin balance is not stored, the bet form keeps its old values, and the history is not reloaded, so the screen stays out of step with the server. Once a bet is confirmed, the balance, the form reset and the history reload should always happen, whether or not the success dialog can be shown. Error messages and other codes should behave as they do now.

For code 678, handleMessage currently reads the coin balance from msg.obj and then builds the success dialog. It fills in the text from betType, betNumber and betAmount on game.pagerAdapter, sets the buttons and calls showWithRatio. Only after that does it call GameManager.getInstance().setCoins, clear the four history lists, blank the two inputs and start a LoadHistoryTask. The whole body sits in one try block, and any exception jumps straight to the catch, which prints the stack trace and returns false.

The problem is the order. Everything after the dialog is state that follows from the bet having gone through on the server: the balance, the form and the history. All of it depends on the dialog succeeding first, and there are several ways the dialog part can fail. String.replace throws a NullPointerException when its replacement is null, so a betNumber that was never set stops the branch before setCoins. showWithRatio probably ends in a window show call, and that can throw if the activity is already going away when the reply arrives. In both cases the stake has been taken, but the app keeps showing the old balance and the old history rows. The handler also returns false, so nothing else repairs that.

For example, take coinAfterBet 1200000, betType 75, betNumber "07" and betAmount 500000. Today the dialog reads "X75", "07" and the formatted 500000, and the balance then becomes 1200000. Now take the same reply with betNumber null. Today the second replace throws, no dialog appears, the balance stays at its pre-bet value, the inputs keep their text and the history is not reloaded. With the new order, the balance becomes 1200000 first. The message building still throws, but the lists are cleared, the inputs are blanked and LoadHistoryTask starts before the exception reaches the catch. The handler then returns false as before.

So the 678 branch should store the balance first, then try to build and show the dialog, with the form and history reset in a finally. That gives three outcomes. If the dialog works, the user sees the same text as today and everything else happens too. If the dialog fails, the state is still brought up to date and the exception still ends in the catch. If the reset itself fails after the dialog was shown, the dialog is already on screen and the balance is already stored. That last case used to work the same way, because the dialog came first and setCoins came before the clearing.

I considered simply moving setCoins above the dialog and leaving everything else in place. That fixes the balance but still ties the form reset and the history reload to the dialog. I also considered wrapping only the dialog in its own try/catch that swallows the exception. That would change the return value and hide failures that the method's comment says produce false. A finally keeps the existing contract: a failure still returns false, but it no longer costs the state update.

The dialog text reads betType, betNumber and betAmount from the adapter, so it has to be built before the form is reset. Clearing the inputs probably does not touch those fields, but starting LoadHistoryTask may well run code on this thread before it returns. Building the message inside the try, ahead of the finally, keeps the reads ahead of any reset, and I do not need to know exactly what the task touches.

To keep the branch readable, I move the three parts into private helpers on the handler. One builds the message string from the adapter fields, and the worked example about "X75" moves with it. One shows the OK-only dialog with ResultOkListener. One clears the four lists, blanks amountInput and numberInput, and starts LoadHistoryTask with LQ.getXosoHistoryUrl(), keeping the comment about why the lists are cleared first. The helpers use only what the branch already uses. The local msgDialog1 at the top of the try becomes unnecessary, because the 202 branch has its own msgDialog2. The constructor and the Handler.Callback signature do not change, so XoSoGame keeps creating the handler exactly as it does, and ResultOkListener still receives this handler and the dialog.

Seen from outside, one thing changes on the normal path: setCoins now runs before the dialog is shown rather than just after. Both happen in the same handleMessage call on the main thread, so nothing can observe the gap. The 202 branch, other codes and the return value of true on success stay as they are. The comment above the return gets a sentence explaining that a failed success dialog still yields false, but only after the state has been updated. The header comment gets the same promise.

Edge cases: if msg.obj is not an Integer, the cast fails before setCoins, exactly as today, and nothing is reset. That is correct because there is no confirmed balance to apply. If both the dialog and the reset throw, the reset's exception replaces the dialog's and the result is still false. If the dialog and the reset both succeed, the order of side effects apart from setCoins is the same as before.

A test should send a 678 message with an Integer while betNumber is null. It should then check that setCoins received the value, that the four lists are empty, that both inputs read "", and that handleMessage returned false. A second case with betType 75, betNumber "07" and betAmount 500000 should check that the dialog text contains "X75" and "07" and that the result is true. A 202 case should still show the given String and return true.

@@ -3,7 +3,8 @@
  * waiting dialog. Code 678 carries the coin balance after a successful bet as an Integer, and code
  * 202 carries a String that is shown as it is in an OK-only dialog. The bet details in the success
  * dialog are the betType, betNumber and betAmount that BetClickListener left on the fragment held
- * in game.pagerAdapter.
+ * in game.pagerAdapter. Once code 678 arrives the bet is taken, so the balance is stored and the
+ * bet form and history are reset even if the success dialog cannot be built or shown.
  */
 package com.brilalia.facts.xoso;
 
@@ -34,39 +35,23 @@
         this.game.dismissWaitingDialog();
         try
         {
-            MessageDialog msgDialog1;
             if (msg.what == 678)
             {
                 int coinAfterBet = ((Integer)msg.obj).intValue();
-                msgDialog1 = new MessageDialog(this.game);
 
-                // With betType 75, betNumber "07" and betAmount 500000, /v1/ becomes "X75", /v2/
-                // becomes "07" and /v3/ becomes the MoneyFormat of 500000.
-                StringBuilder s = new StringBuilder("X").append(this.game.pagerAdapter.betType);
-                msgDialog1.setMessage(this.game.getString(R.string.ingame_xoso_i1)
-                        .replace("/v1/", s.toString())
-                        .replace("/v2/", this.game.pagerAdapter.betNumber)
-                        .replace("/v3/", MoneyFormat.format(this.game.pagerAdapter.betAmount)));
-                msgDialog1.hideNegativeButton();
-                msgDialog1.setPositiveText(this.game.getString(R.string.dialog_ok));
-                msgDialog1.setPositiveListener(new ResultOkListener(this, msgDialog1));
-
-                msgDialog1.showWithRatio(0.95F, 0.3F);
-
+                // The server has already taken the bet, so the new balance is stored before any
+                // dialog code runs, and the bet form and history are reset even when the success
+                // dialog cannot be built or shown. The message is built before the reset because
+                // it reads the bet details from the fragment.
                 GameManager.getInstance().setCoins(coinAfterBet);
-
-                // Clearing the four lists before LoadHistoryTask runs keeps the reloaded history
-                // from being appended onto the old rows.
-                this.game.pagerAdapter.amounts35.clear();
-                this.game.pagerAdapter.numbers35.clear();
-                this.game.pagerAdapter.amounts75.clear();
-                this.game.pagerAdapter.numbers75.clear();
-
-                this.game.pagerAdapter.amountInput.setText("");
-                this.game.pagerAdapter.numberInput.setText("");
-
-                LoadHistoryTask task = new LoadHistoryTask(this.game.pagerAdapter);
-                task.execute(new String[]{LQ.getXosoHistoryUrl()});
+                try
+                {
+                    showBetSuccessDialog(buildBetSuccessMessage());
+                }
+                finally
+                {
+                    resetBetForm();
+                }
             } else {
                 if (msg.what == 202) {
                     String message2 = (String)msg.obj;
@@ -80,11 +65,51 @@
             }
 
             // true is returned for any message that raises no exception, including codes other
-            // than 678 and 202; a failure, such as msg.obj of the wrong type, returns false.
+            // than 678 and 202; a failure, such as msg.obj of the wrong type, returns false. A
+            // failed success dialog also returns false, but only after the balance, the bet form
+            // and the history have been brought up to date.
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    // With betType 75, betNumber "07" and betAmount 500000, /v1/ becomes "X75", /v2/ becomes
+    // "07" and /v3/ becomes the MoneyFormat of 500000.
+    private String buildBetSuccessMessage()
+    {
+        StringBuilder s = new StringBuilder("X").append(this.game.pagerAdapter.betType);
+        return this.game.getString(R.string.ingame_xoso_i1)
+                .replace("/v1/", s.toString())
+                .replace("/v2/", this.game.pagerAdapter.betNumber)
+                .replace("/v3/", MoneyFormat.format(this.game.pagerAdapter.betAmount));
+    }
+
+    private void showBetSuccessDialog(String message)
+    {
+        MessageDialog msgDialog1 = new MessageDialog(this.game);
+        msgDialog1.setMessage(message);
+        msgDialog1.hideNegativeButton();
+        msgDialog1.setPositiveText(this.game.getString(R.string.dialog_ok));
+        msgDialog1.setPositiveListener(new ResultOkListener(this, msgDialog1));
+
+        msgDialog1.showWithRatio(0.95F, 0.3F);
+    }
+
+    private void resetBetForm()
+    {
+        // Clearing the four lists before LoadHistoryTask runs keeps the reloaded history
+        // from being appended onto the old rows.
+        this.game.pagerAdapter.amounts35.clear();
+        this.game.pagerAdapter.numbers35.clear();
+        this.game.pagerAdapter.amounts75.clear();
+        this.game.pagerAdapter.numbers75.clear();
+
+        this.game.pagerAdapter.amountInput.setText("");
+        this.game.pagerAdapter.numberInput.setText("");
+
+        LoadHistoryTask task = new LoadHistoryTask(this.game.pagerAdapter);
+        task.execute(new String[]{LQ.getXosoHistoryUrl()});
+    }
 }
